When the configured storage cannot be initialised, for example a MySQL server that is unreachable at startup, the plugin always switches to YAML storage and keeps running. On a network that shares skill data through MySQL, this quietly sends progress to local files that the other servers never see. Admins need a setting that makes the plugin stop instead of falling back; it should cover both a failed backend and an unknown storage type. The storage that failed should also be closed rather than left behind, and other code should be able to tell whether the fallback is in use.

Today onEnable builds the storage through createStorage, calls load(), and if that returns false it logs a warning, replaces the storage field with a new YamlSkillStorage and calls load() on that. createStorage does the same kind of fallback itself for anything other than "mysql" or "yaml": it warns about the unknown type and returns YAML storage. Neither path can be turned off. Nothing outside these lines can tell that the fallback happened, except a line in the log.

For a single server that is a reasonable default. Where MySQL is the shared source of truth it is harmful. If the database is down during a restart, players keep earning XP and levels, and all of it goes into YAML files that the database never receives. Once MySQL is back and the server restarts, that progress seems to disappear. An admin in that setup would rather have the plugin refuse to start.

A second, smaller gap is in the same few lines. When load() fails, the storage object that failed is dropped by reassigning the field, and close() is never called on it. If the MySQL storage opened anything before it failed, such as a pool or a half-made connection, that resource is leaked. onDisable only closes whatever the field points to at shutdown, and by then that is the YAML replacement.

I want a config switch, storage.fallback-to-yaml, read with getBoolean and a default of true. The default keeps every existing config working as it does now. Only admins who set it to false get the strict behaviour. Because the key has a default, no existing config.yml needs to change and nothing on disk changes format.

I am moving the storage setup out of onEnable into a private initStorage method that returns a boolean. onEnable then reads as "initialise storage, or log a severe message, disable the plugin through getServer().getPluginManager().disablePlugin(this) and return". I considered keeping the logic inline, but that puts an early return in the middle of the method that also has to close storage and log errors. A separate method keeps onEnable short and puts all the fallback decisions in one place. Returning before SkillManager, AbilityManager and the API are created matters: a manager built on null storage would only fail later and less clearly.

Inside initStorage the flow is as follows. Read the flag and reset a new usingFallbackStorage field to false. Ask createStorage for a backend; a null result means the type was rejected. If load() succeeds, we are done. If it fails and fallback is disabled, log a severe message, close the failed storage, set the field to null and return false. If fallback is allowed, log the same warning text as today, close the failed storage, switch to a new YamlSkillStorage, mark usingFallbackStorage and call load(). The YAML load result stays ignored, as it is now. Making a failed YAML load fatal would change the default behaviour, and the task does not ask for that.

createStorage takes the flag as a parameter. For an unknown type with fallback disabled, it logs a severe message that names the type and returns null. With fallback allowed, it keeps the existing warning text and also sets usingFallbackStorage, because treating an unknown type as YAML is a fallback too. "mysql" and "yaml" are handled as before. A caller that wants to know which mode it ended up in can use a new public getter, isUsingFallbackStorage. No current caller has to use it, and getStorage, getSkillManager and the other accessors keep their signatures and results.

Edge cases. When we disable early, Bukkit runs onDisable. abilityManager and skillManager are still null there and already have null checks. storage is set to null before we return false, so the storage.close() in onDisable is skipped and the failed storage is not closed twice. EzSkillsAPI.shutdown() still runs without a matching init. I should check that it tolerates this; it probably only clears a static reference. Calling close() on a storage whose load() failed is something onDisable can already do today when the YAML fallback fails, so it is probably safe. I will still check that MySqlSkillStorage.close handles a missing pool. Configs with storage.type set to "yaml" that fail to load still get the retry on a fresh YAML instance when fallback is on, same as now.

Example one: storage.type is "mysql", the database is unreachable and the new key is absent. Today the plugin logs "Failed to initialize configured storage. Falling back to YAML storage.", keeps running on YAML and never closes the MySQL storage. With the change, the log line and the YAML fallback are the same, the MySQL storage is closed first, and isUsingFallbackStorage() returns true. Same case with storage.fallback-to-yaml set to false: the plugin logs that the configured storage failed and that fallback is disabled, then logs that no usable skill storage is available, and disables itself. No YAML file is written.

Example two: storage.type is "sqlite". Today that gives the "Unknown storage type 'sqlite'" warning and YAML storage. With the default flag that is unchanged, apart from usingFallbackStorage being true. With the flag false, createStorage logs a severe message naming 'sqlite' and returns null, and the plugin disables itself without building any manager.

Tests should cover the following. The default config with a failing MySQL load still ends on YAML with the flag reported as true, and the failed backend has close() called exactly once. With the flag false, the plugin ends up disabled, getStorage() and getSkillManager() return null, and onDisable does not throw. An unknown type is fatal only when fallback is disabled. A healthy "yaml" or "mysql" setup reports isUsingFallbackStorage() as false.

@@ -21,16 +21,16 @@
     private AbilityManager abilityManager;
     private SkillStorage storage;
     private SkillProgressMenu skillProgressMenu;
+    private boolean usingFallbackStorage;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         
-        storage = createStorage();
-        if (!storage.load()) {
-            getLogger().warning("Failed to initialize configured storage. Falling back to YAML storage.");
-            storage = new YamlSkillStorage(this);
-            storage.load();
+        if (!initStorage()) {
+            getLogger().severe("No usable skill storage is available. Disabling EzSkills.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         
         skillManager = new SkillManager(this, storage);
@@ -83,17 +83,53 @@
         return storage;
     }
 
+    public boolean isUsingFallbackStorage() {
+        return usingFallbackStorage;
+    }
+
     public SkillProgressMenu getSkillProgressMenu() {
         return skillProgressMenu;
     }
 
-    private SkillStorage createStorage() {
+    private boolean initStorage() {
+        boolean allowFallback = getConfig().getBoolean("storage.fallback-to-yaml", true);
+        usingFallbackStorage = false;
+
+        storage = createStorage(allowFallback);
+        if (storage == null) {
+            return false;
+        }
+        if (storage.load()) {
+            return true;
+        }
+
+        if (!allowFallback) {
+            getLogger().severe("Failed to initialize configured storage and storage.fallback-to-yaml is disabled.");
+            storage.close();
+            storage = null;
+            return false;
+        }
+
+        getLogger().warning("Failed to initialize configured storage. Falling back to YAML storage.");
+        storage.close();
+        storage = new YamlSkillStorage(this);
+        usingFallbackStorage = true;
+        storage.load();
+        return true;
+    }
+
+    private SkillStorage createStorage(boolean allowFallback) {
         String type = getConfig().getString("storage.type", "yaml");
         if (type != null && type.equalsIgnoreCase("mysql")) {
             return new MySqlSkillStorage(this);
         }
         if (type != null && !type.equalsIgnoreCase("yaml")) {
+            if (!allowFallback) {
+                getLogger().severe("Unknown storage type '" + type + "' and storage.fallback-to-yaml is disabled.");
+                return null;
+            }
             getLogger().warning("Unknown storage type '" + type + "'. Falling back to YAML storage.");
+            usingFallbackStorage = true;
         }
         return new YamlSkillStorage(this);
     }
